Editing a combo never deletes the details the user took out of it. The controller only merges the children still in the list and persists the new ones. Rows that were dropped stay in the database, still pointing at the combo, so they can come back the next time the combo is read.

Deleting a combo does nothing about its details either. An edit with a null detail list fails, although create accepts one.

Saving or deleting a combo should leave the stored details matching the combo, within the same transaction.

Today `edit` does three things inside one transaction. It points every child in `combo.getDetalleComboList()` at the combo and merges the combo. It then walks the managed copy's list, persisting children whose `getIddetalle()` is null and merging the rest. Nothing in that flow ever looks at which details are already stored for the combo, so a detail that the caller dropped from the list is never touched.

Suppose the stored combo has details 4, 5 and 6, and the user removes 5 and adds a new one. The caller passes a list holding 4, 6 and a detail with a null id. After commit, 4 and 6 are merged, the new detail is inserted and 5 is still in the table with its parent reference intact. If the list on `Combos` is mapped through that parent reference, which `setCombo` suggests, reloading the combo probably shows detail 5 again.

`destroy` has the same blind spot from the other side. It takes a reference, checks that it exists and calls `em.remove(combos)` with no thought for the children. Depending on how the relation is mapped, the details are either left behind pointing at a missing combo, or a foreign key stops the delete.

`edit` also differs from `create` on a null list. `create` replaces a null list with an empty one. `edit` iterates it straight away and fails with a NullPointerException, which the catch block passes through `verificarCodigo` and rethrows.

I want `edit` to know what was stored before the merge. I read it through the same EntityManager with `em.find(Combos.class, id)` and copy the list into a fresh ArrayList. The copy matters because `merge` returns that same managed instance and overwrites its list contents with the caller's list. Without the copy, reading the stored children after the merge would return the new list.

The read goes in a small helper that takes the EntityManager and the id. It returns an empty list when the id is null, because `em.find` rejects a null key. It also returns an empty list when the row is gone or its list is null. With an empty stored list nothing is deleted, so an edit of a combo that no longer exists keeps doing whatever the merge does today.

To decide what was dropped, I collect the ids of the children the caller still lists into a `Set<Object>`, skipping null ids. A null id means a new child that cannot match a stored row. I use `Object` as the element type because the only thing the file relies on about `getIddetalle()` is that it can be null. Equality through `HashSet` works for whatever wrapper type it returns.

After the existing child loop, every stored child whose id is not in that set is removed with `em.remove`. Those instances came from `em.find` in the same EntityManager, so they are managed and remove accepts them. Doing this before commit keeps it inside the one transaction. A failure anywhere still ends in the existing finally block, which rolls back, so a half-synchronised combo can never be committed.

I considered a different approach: walk the managed copy's list after the merge and compare it against a query on the detail table by parent. That needs a criteria path on an attribute name the file never uses. It also adds a second round trip when the stored list is already reachable through `getDetalleComboList()`. Comparing the snapshot taken before the merge with the caller's ids uses only calls the file already makes.

For the null-list case in `edit`, I reuse the guard from `create`. A null list becomes an empty list, so it now means "this combo has no details", and every stored detail is deleted. Callers will notice this: an edit with a null list used to fail and now succeeds and clears the details. I think that matches the meaning `create` already gives to a null list, and the task says so.

In `destroy`, the children are removed before the combo, through a helper that walks a copy of the list so removals cannot disturb iteration. The helper ignores a null list. If the mapping on `Combos` already cascades removal or uses orphan removal, that still has to be checked. Either way, the extra `em.remove` calls are harmless, because removing an entity that is already marked removed is ignored. The same reasoning covers `edit` if orphan removal is in play.

For the example, the stored snapshot is 4, 5 and 6, and the listed ids are 4 and 6. Only 5 is not in the set, so only detail 5 is removed. The new detail is persisted by the existing loop. After commit the combo holds 4, 6 and the new row. With a list of only new details, the id set is empty and all three stored details are deleted. With a list equal to the stored one, nothing is deleted and the behaviour is the same as today.

Some things stay the same. The catch block still runs `verificarCodigo` and only performs the existence check on a null or empty message. `destroy` still turns a missing row into NonexistentEntityException. The Object overrides still cast and delegate, so the typed methods behave as described above when reached through the base class. The class header comment has to mention the new deletions, because it currently says only that children are pointed at their parent and written.

Tests should pin down several cases:
- an edit that drops one detail deletes exactly that row and keeps the rest;
- an edit that adds and drops in one call does both;
- an edit with a null list clears the details instead of throwing;
- `destroy` on a combo with details leaves no detail rows behind;
- a failing edit, for example a duplicate code, deletes nothing, since the rollback must undo the removals too.

@@ -2,6 +2,8 @@
  * Saves, updates, removes and queries Combos rows and their DetalleCombo children, opening a new
  * EntityManager from the stored factory for each call and closing it in finally. create and edit
  * first point each child at its parent, then write the parent and the children in one transaction.
+ * edit also deletes the stored children that the combo no longer lists, and destroy deletes the
+ * children before the parent, both inside the same transaction as the parent.
  * The finally block rolls back any transaction still active. A failed create or edit goes through
  * verificarCodigo, which shows a dialog when the message reports a duplicate entry, and is then
  * rethrown. The Object overrides let the JpaController base drive the typed methods by casting.
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -92,6 +96,12 @@
     }
 
     public void edit(Combos combo) throws NonexistentEntityException, Exception {
+
+        // As in create, a null child list stands for a combo with no details, so every stored
+        // detail of the combo is deleted below.
+        if (combo.getDetalleComboList() == null) {
+            combo.setDetalleComboList(new ArrayList<DetalleCombo>());
+        }
        
         EntityManager em = null;
         
@@ -103,6 +113,13 @@
                 detalle.setCombo(combo);
             }
             
+            // The stored children are read before the merge, because merge copies the caller's list
+            // into the same managed instance that find returns.
+            List<DetalleCombo> detallesAnteriores = detallesGuardados(em, combo.getIdproducto());
+            // Ids of the children the caller still lists; only children with an id can match a
+            // stored row.
+            Set<Object> idsVigentes = idsDeDetalles(combo.getDetalleComboList());
+
             // From here on, combo is the managed copy, so the loop below walks the managed copy's
             // child list.
             combo = em.merge(combo);
@@ -117,6 +134,10 @@
                     detalle = em.merge(detalle);
                 }
             }
+
+            // Stored children that the caller no longer lists are deleted in the same transaction,
+            // so the combo keeps exactly the details it was saved with.
+            eliminarDetallesQuitados(em, detallesAnteriores, idsVigentes);
             
             em.getTransaction().commit();
         } catch (Exception ex) {
@@ -157,6 +178,8 @@
             } catch (EntityNotFoundException enfe) {
                 throw new NonexistentEntityException("The combos with id " + id + " no longer exists.", enfe);
             }
+            // The children go first, so no detail row is left pointing at a deleted combo.
+            eliminarDetalles(em, combos.getDetalleComboList());
             em.remove(combos);
             em.getTransaction().commit();
         } finally {
@@ -220,6 +243,67 @@
             return ((Long) q.getSingleResult()).intValue();
         } finally {
             em.close();
+        }
+    }
+
+    /**
+     * Returns a copy of the children currently stored for the combo with the given id, read
+     * through the given EntityManager so that they are managed there. A null id, a combo that is
+     * not stored or a combo with a null list gives an empty list.
+     */
+    private List<DetalleCombo> detallesGuardados(EntityManager em, Integer id) {
+        List<DetalleCombo> detalles = new ArrayList<DetalleCombo>();
+        if (id == null) {
+            return detalles;
+        }
+        Combos guardado = em.find(Combos.class, id);
+        if (guardado != null && guardado.getDetalleComboList() != null) {
+            // The copy keeps the stored children even after merge replaces the contents of the
+            // managed list.
+            detalles.addAll(guardado.getDetalleComboList());
+        }
+        return detalles;
+    }
+
+    /**
+     * Collects the ids of the children that already have one. Children with a null id are new and
+     * cannot match a stored row.
+     */
+    private Set<Object> idsDeDetalles(List<DetalleCombo> detalles) {
+        Set<Object> ids = new HashSet<Object>();
+        for (DetalleCombo detalle : detalles) {
+            if (detalle.getIddetalle() != null) {
+                ids.add(detalle.getIddetalle());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes each stored child whose id is not among the ids the caller still lists. For example,
+     * stored children 4, 5 and 6 against listed ids 4 and 6 delete only child 5.
+     */
+    private void eliminarDetallesQuitados(EntityManager em, List<DetalleCombo> anteriores, Set<Object> idsVigentes) {
+        List<DetalleCombo> quitados = new ArrayList<DetalleCombo>();
+        for (DetalleCombo anterior : anteriores) {
+            if (!idsVigentes.contains(anterior.getIddetalle())) {
+                quitados.add(anterior);
+            }
+        }
+        eliminarDetalles(em, quitados);
+    }
+
+    /**
+     * Deletes the given children, which must be managed by the EntityManager. A null list deletes
+     * nothing.
+     */
+    private void eliminarDetalles(EntityManager em, List<DetalleCombo> detalles) {
+        if (detalles == null) {
+            return;
+        }
+        // A copy is walked, so removing a child cannot disturb the list being read.
+        for (DetalleCombo detalle : new ArrayList<DetalleCombo>(detalles)) {
+            em.remove(detalle);
         }
     }
 
